When the sex dialog opens with neither option highlighted, because the stored value is null or is something other than 1 or 0, the user can still press save. The dialog then reports 0, so the listener is told the female option was chosen although nobody picked it.

Save should be unavailable, and look dimmed, until one of the two options is highlighted. It should become available as soon as the user taps either one. When an option is already highlighted on opening, saving must keep working and report the same value as it does today.

The save branch of `onClick` computes its result as `if (viewBinding.ivSexMale.isSelected) 1 else 0`. That expression has two outcomes, but the dialog has three states: male highlighted, female highlighted, and nothing highlighted. The third state falls into the `else` and comes out as 0, which is also the value for female. The listener therefore cannot distinguish a real choice of female from no choice at all.

The third state is easy to reach. `initView` sets both flags from `memberInfo.user_sex`, and when that is null both comparisons are false. `initData` only overrides this when arguments are present, and the user info activity builds the dialog with the plain constructor, so the stored record decides there. A member who has never filled in this field probably lands exactly in this state, and one press of save is enough to report a value they did not choose.

I want save to be disabled while nothing is highlighted. The alternative closest to the present code is to pass null to the listener, since `dialogEditSex` already takes an `Int?`. That moves the problem into every listener, and an existing one may well treat null badly or send it on. It also lets the user confirm a dialog whose only purpose is to collect a choice. Preselecting male would be no better, because it only swaps one invented answer for another.

To disable save reliably, the dialog needs one place that knows whether there is a selection. Today the highlight is written in four places: `initView`, `initData` and the two tap branches. `selectSex` is written separately, starts at 1, and can disagree with the highlight until save overwrites it. If I only added an enabled flag next to each of those writes, there would be one more thing to keep in step. So I route all four through a private `updateSelection`, which sets `selectSex`, both icons and the state of `vEditNameSave` together.

`updateSelection` takes an `Int?` and keeps the value only if it is 1 or 0; anything else becomes null. This matches the current comparisons, under which a stored value of 2 highlights nothing. `selectSex` then means exactly what is on screen, so its initial value should be null rather than 1, and the save branch can hand it straight to the listener without reading the icon again.

Take a stored `user_sex` of null and no arguments. At present both icons are unselected, save is clickable, and pressing it calls `dialogEditSex(0)`. With the new code `updateSelection(null)` leaves `selectSex` null and `vEditNameSave` disabled, so a tap on save does nothing. If the user taps the female option, `updateSelection(0)` highlights it and enables save, and pressing save reports 0, this time because it was chosen.

Now take `newInstance(1)`. At present `initData` highlights male and save reports 1. With the new code `initData` calls `updateSelection(1)`, save is enabled at once, and the listener receives 1 again. `newInstance(2)` is the case that changes: today it clears both icons and save reports 0, while afterwards it opens with save disabled. That gives callers a dependable way to open the dialog without a preselected option, so the comment on `newInstance` should say so.

The order of the two init methods matters, because `initView` applies the stored record and `initData` may then replace it. The present code already depends on that order, and since `updateSelection` sets everything afresh on each call, the later call wins completely. If the record holds 1 and the argument is 2, the save button enabled by the first call is disabled again by the second. `preventQuickClicks` is called on the tapped view only, so it should not interfere with a save button that the user cannot tap yet.

A disabled button should also look disabled, so I lower the alpha of `vEditNameSave` to 0.4 and bring it back to 1 when there is a selection. The `v` prefix may mean that this view is only a touch area lying over a separate label, in which case the dimming would not be visible. That has to be checked against the layout. The disabled state itself does not depend on it, so the wrong value can no longer be saved by a tap either way.

A test should open the dialog with a null stored value and check that save is disabled and that the listener receives nothing. It should then tap each option in turn and check that save becomes enabled and reports 1 for male and 0 for female. It should also cover `newInstance(1)` and `newInstance(0)` saving without any tap, since those results must not change, and `newInstance(2)` over a stored 1, which pins down that the argument clears the earlier selection.

@@ -2,8 +2,8 @@
  * Lets the user pick one of two sex values, 1 for the male option and 0 for the female option, and
  * reports the choice to a registered listener on save. The initial highlight comes from the stored
  * member record and, when arguments are present, from the value passed to newInstance. Tapping an
- * option sets one selection flag and clears the other. Save derives its result from those flags
- * rather than from the field updated by earlier taps.
+ * option moves the highlight to it. Save stays disabled and dimmed until one of the two options is
+ * highlighted, and then reports the highlighted value.
  */
 package com.cyrano.mine.mvvm.view.dialog
 
@@ -24,26 +24,22 @@
 class MineEditSexDialogFragment : BaseDialogFragment<DialogEditSexNewFragmentBinding>(),
     View.OnClickListener {
     private var dialogEditSexListener: DialogEditSexListener? = null
-    private var selectSex: Int? = 1
+    // The highlighted value, or null while neither option is highlighted. Set by updateSelection.
+    private var selectSex: Int? = null
     private var memberInfo = EasySharedPreferences.load(MemberInfo::class.java)
 
     override fun getLayoutId(): Int = R.layout.dialog_edit_sex_new_fragment
 
     override fun initView() {
-        viewBinding.apply {
-            // A null value, or any value other than 1 or 0, leaves both options unselected.
-            ivSexMale.isSelected = memberInfo.user_sex != null && memberInfo.user_sex == 1
-            ivSexFemale.isSelected = memberInfo.user_sex != null && memberInfo.user_sex == 0
-        }
+        // A null value, or any value other than 1 or 0, leaves both options unselected.
+        updateSelection(memberInfo.user_sex)
     }
 
     override fun initData() {
         arguments?.let {
             // Bundle.getInt yields 0 when the key is absent, which would select female;
             // newInstance always writes the key, defaulting to 1.
-            val selectedSex = it.getInt(KEY_SELECTED_SEX)
-            viewBinding.ivSexMale.isSelected = selectedSex == 1
-            viewBinding.ivSexFemale.isSelected = selectedSex == 0
+            updateSelection(it.getInt(KEY_SELECTED_SEX))
         }
     }
 
@@ -61,25 +57,33 @@
                 dismiss()
             }
             R.id.v_edit_name_save -> {
-                // The result comes only from the male flag: if neither option is highlighted, for
-                // example a stored value of 2 with no arguments, save reports 0.
-                selectSex = if (viewBinding.ivSexMale.isSelected) 1 else 0
+                // Save is enabled only while an option is highlighted, so selectSex is 1 or 0 here.
                 dialogEditSexListener?.dialogEditSex(selectSex)
                 dismiss()
             }
             R.id.v_sex_male -> {
-                selectSex = 1
-                viewBinding.ivSexMale.isSelected = true
-                viewBinding.ivSexFemale.isSelected = false
+                updateSelection(SEX_MALE)
             }
             R.id.v_sex_female -> {
-                selectSex = 0
-                viewBinding.ivSexMale.isSelected = false
-                viewBinding.ivSexFemale.isSelected = true
-
+                updateSelection(SEX_FEMALE)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Highlights the option for [sex] and enables save. Null, or any value other than 1 or 0,
+     * highlights nothing and keeps save disabled until the user taps an option.
+     */
+    private fun updateSelection(sex: Int?) {
+        selectSex = sex.takeIf { it == SEX_MALE || it == SEX_FEMALE }
+        val hasSelection = selectSex != null
+        viewBinding.apply {
+            ivSexMale.isSelected = selectSex == SEX_MALE
+            ivSexFemale.isSelected = selectSex == SEX_FEMALE
+            vEditNameSave.isEnabled = hasSelection
+            vEditNameSave.alpha = if (hasSelection) SAVE_ALPHA_ENABLED else SAVE_ALPHA_DISABLED
         }
     }
 
@@ -104,10 +108,17 @@
 
     companion object {
         private const val KEY_SELECTED_SEX = "selectedSex"
+        private const val SEX_MALE = 1
+        private const val SEX_FEMALE = 0
+        private const val SAVE_ALPHA_ENABLED = 1f
+        private const val SAVE_ALPHA_DISABLED = 0.4f
 
         /**
          * Without arguments, as when the fragment is built with its plain constructor, initData
          * leaves the highlight taken from the stored record untouched.
+         *
+         * A [selectedSex] other than 1 or 0 opens the dialog with neither option highlighted, and
+         * the user has to pick one before saving.
          */
         fun newInstance(selectedSex: Int = 1): MineEditSexDialogFragment {
             val fragment = MineEditSexDialogFragment()
